When the web service returns an inspection list, the listener can crash the app instead of showing it. A result held in any list type other than ArrayList fails on a cast. A result that arrives once the inspection fragment has lost its activity, or at a moment when a new screen may not be opened, is not handled at all. Any list type should open the activity list as an ArrayList does today. In the other two situations the result should be dropped, with a log entry that says why and gives the record count, so that a late answer does no harm.

onInspectionListReturned accepts a List<Inspection> but casts it to ArrayList before storing it under "MyTasksActivityList". The parameter type promises that any List will do, and the cast takes that promise back at runtime. Nothing on the sending side is obliged to notice, because the interface compiles happily with every List. The last step, this.this$0.openFragment(fragment), is called with no check on the fragment and no handling of a refusal. Both are weak points in the one callback that does real work here.

The cast is the clearest case. Suppose the service reports no inspections with Collections.emptyList() and a RecordCount of 0. Today the cast throws a ClassCastException before the bundle holds anything, so an ordinary empty result becomes a crash. With the new lines toBundleList sees that the value is not an ArrayList and copies it, the bundle gets an empty ArrayList, and the method carries on to the record count and the rest. An ArrayList of three inspections is returned as the same instance, so the common path pays for no copy.

I could change the callback to demand an ArrayList, but that signature belongs to InspectionWebServiceCommunicator and every other implementer would have to follow. Copying always would be shorter, yet it would duplicate every result for nothing and would throw on null. Null currently passes through the cast and into the bundle, and the receiving fragment may depend on that, so I keep null as null. Whether a null list deserves its own message to the user is a separate question. I also leave the element types alone: a copied list still needs elements that can be parceled, and the comment keeps saying so.

The second problem is timing. The answer comes from a web service, so the user can leave before it arrives. Pager adapters create this fragment as one of their pages, and such pages come and go. Once it has no activity, openFragment probably has no fragment manager to work with and fails. I check this.this$0.getActivity() at the top, before any arguments are built, because there is no point preparing a screen that has nowhere to go.

I choose getActivity() over isAdded() on purpose. A fragment that was replaced but sits on the back stack can report isAdded() as false while it still has its activity, and today a result in that state still goes on to openFragment. Dropping it would be a wider change than avoiding the crash calls for. With the activity check, only a fragment that is truly without a host loses its result.

The third case is a fragment that still has an activity while that activity has already saved its state, for instance because the app went to the background. An ordinary fragment transaction then throws IllegalStateException, and openFragment probably commits one; that still has to be checked in its body. I catch that exception around the call instead of testing isStateSaved() first, because if openFragment tolerates state loss, a test up front would block something that works now. I do not catch RuntimeException, since that would also hide plain programming errors such as a NullPointerException.

Dropping a result silently would make it hard to understand why a screen never opened, so both paths log under one tag. Take a result with RecordCount 3 that arrives without an activity: today it is pushed on to openFragment, while the new code writes a warning that the inspection list with 3 record(s) is ignored and returns. The refused opening is logged as an error together with the exception, so its cause is kept. A toast would help little, because in both cases the user is probably no longer looking at this screen.

A test should pin down four things: an unmodifiable list arrives in the arguments as an ArrayList with the same elements in the same order, an ArrayList arrives as the same instance, a fragment without an activity never reaches openFragment, and an IllegalStateException from openFragment does not escape the callback. The header comment also needs a sentence on the dropped results, since it describes what this listener does with what it receives.

@@ -4,10 +4,13 @@
  * inspections and record count, plus the fragment's entity id, product, object-view flag, object
  * name and tab display positions, under request code 303. Every other callback of the web-service
  * interface has an empty body, so this listener acts only on an inspection-list result.
+ * A result that arrives when the fragment has no activity, or when the new fragment may not be
+ * opened, is logged and dropped.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +25,8 @@
 import java.util.List;
 
 class InspectionListDetailsFragment$22 implements InspectionWebServices.InspectionWebServiceCommunicator {
+    private static final String TAG = "InspectionListDetails";
+
     public final InspectionListDetailsFragment this$0;
 
     public InspectionListDetailsFragment$22(InspectionListDetailsFragment inspectionListDetailsFragment) {
@@ -30,12 +35,19 @@
 
     @Override
     public void onInspectionListReturned(List<Inspection> inspectionlistdetailset, List<InspectionActivityLists> totalactivitytasklistset, int RecordCount) {
+        // The web service may answer after the user has left. Without an activity there is nothing
+        // to open the new fragment in.
+        if (this.this$0.getActivity() == null) {
+            Log.w(TAG, "Inspection list with " + RecordCount
+                    + " record(s) ignored: the fragment has no activity");
+            return;
+        }
         Fragment fragment = new ActivityFragment();
         Bundle bundle = new Bundle();
         InspectionListDetailsFragment.accessConstants(this.this$0);
-        // The list is cast to ArrayList and stored as Parcelables, so at runtime it must be an
-        // ArrayList whose elements can be parceled.
-        bundle.putParcelableArrayList("MyTasksActivityList", (ArrayList) inspectionlistdetailset);
+        // The bundle takes only an ArrayList, so any other list type is copied into one. The
+        // elements are stored as Parcelables and must be of a kind that can be parceled.
+        bundle.putParcelableArrayList("MyTasksActivityList", toBundleList(inspectionlistdetailset));
         InspectionListDetailsFragment.accessConstants(this.this$0);
         bundle.putInt("RecordCount", RecordCount);
         // The object id is always 0 in these arguments. The fragment's object context reaches the
@@ -62,7 +74,25 @@
         fragment.setArguments(bundle);
         // The arguments are attached before the fragment is handed to openFragment, so they are in
         // place when it is shown.
-        this.this$0.openFragment(fragment);
+        try {
+            this.this$0.openFragment(fragment);
+        } catch (IllegalStateException e) {
+            // Fragment transactions are refused once the activity has saved its state, for example
+            // when the app went to the background before the web service answered.
+            Log.e(TAG, "Could not open the activity list for " + RecordCount
+                    + " inspection record(s)", e);
+        }
+    }
+
+    /**
+     * Returns the inspections in the list type that a Bundle can store. An ArrayList is returned as
+     * it is and null stays null. Any other list is copied in the same order.
+     */
+    private static ArrayList toBundleList(List<Inspection> inspections) {
+        if (inspections == null || inspections instanceof ArrayList) {
+            return (ArrayList) inspections;
+        }
+        return new ArrayList<>(inspections);
     }
 
     @Override
